Four of the eight kinds of this runnable (the activity-result delivery, the intent-sender failure report, the combine-futures step and the navigation relay) can only be built through the general constructor. That constructor takes the kind as a bare int and its two object slots as plain Object. Pairing the wrong kind with a payload or target fails only later, as a ClassCastException on whatever thread runs it.

Every kind should have a constructor whose parameter types match what that kind needs, so mismatches fail at compile time. The general constructor must keep working for existing callers.

The class carries one deferred action chosen by an int kind, two Object slots named payload and target, and an int index. The header comment already names the weak spot. The typed constructors fix the kind, but the general one takes the kind as an argument and leaves the caller to supply objects of whatever types that kind casts to. Today only kinds 0, 1, 5 and 7 have typed constructors. Kinds 2, 3, 4 and 6 exist only as a number passed to the four-argument constructor.

That makes the general constructor a trap. Its signature is (Object payload, int index, Object target, int kind), so the compiler accepts any pairing. Take new r0_2(registry, 3, sendException, 2). The caller meant kind 3, the intent-sender failure report, but typed 2. The call compiles, and nothing goes wrong until the runnable executes. Then the kind 2 branch casts target to d9.i to read its result, and the exception object is not one. The ClassCastException is thrown on whatever executor or handler thread runs the action, far from the line that built it, and the stack trace does not point at that line.

Kind 2 and kind 3 make the risk sharper because they share a payload type. Both take the registry f.d_2 and both use index as the first piece of information about the request. Only the kind number and the class of target tell them apart, and the general constructor checks neither.

What I want is a typed constructor for each of the four missing kinds, so the kind is fixed by the overload the compiler picks. With that, the bad call above cannot be written. new r0_2(registry, 3, sendException) resolves to the kind 3 constructor, whose third parameter is IntentSender.SendIntentException. To get kind 2, a caller has to pass a d9.i as the third argument. Passing a d9.i where an exception is expected, or the other way round, becomes a compile error at the call site.

The parameter types follow what each kind needs. Kind 2 takes f.d_2 as payload, the index, and d9.i as target, because the delivery reads the result from the target's b. Kind 3 takes the same registry and index, plus the SendIntentException as target. Kind 4 takes the combined future k0.o_2 as payload, the finished input ne.i0_2 as target, and the slot index. Kind 6 takes t.g_2 as payload, the event index, and the Bundle of extras as target. IntentSender is already imported and Bundle is too. The other types are written fully qualified, as the file already does for o8, k0, ne, d9, t and the assetpacks classes, so no import changes are needed.

The parameter order is a choice I have to make deliberately. The existing typed constructors are not consistent. Kind 0 takes (target, payload, index), kind 1 takes (target, index, payload), and kinds 5 and 7 take (payload, target, index). For the new ones I mirror how each action reads. Kinds 2, 3 and 6 use the order (payload, index, target): who receives the call, the number, then the object that goes with that number. That order also matches the general constructor's first three parameters, so moving a caller over is a matter of dropping the trailing kind argument. Kind 4 follows the kind 5 shape, (payload, target, index), because there the index is a slot position rather than the first argument of a call.

I also need to check that the overload set stays unambiguous for the calls that compile today. Every new constructor takes three arguments. The general constructor takes four, so no four-argument call changes meaning. Among the three-argument constructors, the first parameter types are TextView, BottomSheetBehavior, c1_2, o8.d_2, k0.o_2, t.g_2 and f.d_2. Only f.d_2 appears twice, for kinds 2 and 3, and there the third parameters are unrelated types. A call whose arguments have their real static types always has one best match. The one new hazard is a literal null as the third argument after a registry, which would be ambiguous between kinds 2 and 3. That is a compile error, not a silent change of behaviour, and the fix is a cast. It could only clash with an existing call if one of these classes were a subtype of another, which is probably not the case but is worth a quick check.

I could have made the general constructor validate its arguments instead. It would check that kind lies between 0 and 7 and that payload and target are instances of the right classes, and throw at construction. I am not doing that. The default branch deliberately treats any unlisted kind like kind 7, so rejecting out-of-range kinds would change what some existing caller gets. Null also complicates an instanceof check, because a cast of null succeeds in run today. A check at construction still fails only at run time. Typed constructors move the failure to compile time and change nothing for code that already works.

I am also not replacing the numeric kinds with an enum or named constants. The kind field is public, the switch is keyed on int literals, and other code probably reads or passes these numbers. Renaming them would spread well beyond this class for no gain over typed constructors.

The general constructor keeps its signature and behaviour. I give it a short doc comment pointing readers at the typed constructors, and I rewrite the header so it no longer says that only some kinds have typed constructors. The general one stays for callers that pick the kind at run time. Leaving the header as it is would describe the old state of the class.

While I am documenting the new constructors, the older typed ones for kinds 0, 1 and 7 get one-line doc comments too. Kind 5 already has one, and these say the same kind of thing. Each names its kind and what it does with index: setTypeface style for kind 0, first argument of i for kind 1, and the argument passed to H along with the view and false for kind 7. That way a reader choosing a constructor sees, for every kind, which overload builds it and what the int means.

No behaviour inside run changes. Each new constructor assigns the same four fields the general constructor would for the same arguments, with the kind written as a literal. So new r0_2(listFuture, input, 2) produces exactly the object that new r0_2(listFuture, 2, input, 4) produces today. Running either stores the input's value into slot 2 of the combined list and counts down the remaining futures. The only difference is that the first form cannot be written with a mismatched kind.

A test should pin that equivalence for each new kind. For kinds 2, 3, 4 and 6, it should build the runnable both ways and assert the same kind, payload, index and target. For at least one kind it should also run the result and check the effect. For kind 3, that means the registry's a receives the index, result code 0 and an intent carrying the exception. A compile-level test is less natural in Java, but the kind 2 versus kind 3 overloads can be covered by building each from the same registry and index and asserting that kind comes out as 2 and 3 respectively.

@@ -2,9 +2,10 @@
  * A Runnable that carries one deferred action, chosen by kind, plus two object slots and an int.
  * The actions are: apply a TextView typeface, make a call on an assetpacks service, deliver or
  * report an activity-result entry, fold one finished future into a combined list, load a page of
- * stored rows for upload, relay a navigation event, or call H on a BottomSheetBehavior. The typed
- * constructors fix the kind. The general one takes kind as an argument, so the caller must supply
- * payload and target of the types that kind casts to.
+ * stored rows for upload, relay a navigation event, or call H on a BottomSheetBehavior. Every kind
+ * has a typed constructor that fixes the kind and lets the compiler check the payload and target
+ * types. The general one takes kind as an argument, so the caller must supply payload and target
+ * of the types that kind casts to; it stays for callers that choose the kind at run time.
  */
 package androidx.appcompat.widget;
 
@@ -39,6 +40,10 @@
     public final int index;
     public final int kind;
 
+    /**
+     * Builds a runnable of the given kind. Prefer the typed constructors, which cannot pair a kind
+     * with a payload or target of a type that run() would fail to cast.
+     */
     public r0_2(final Object payload, final int index, final Object target, final int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Builds a kind 2 delivery of the result held in target.b to the key that the registry maps
+     * from index.
+     */
+    public r0_2(final f.d_2 payload, final int index, final d9.i target) {
+        this.kind = 2;
+        this.payload = payload;
+        this.index = index;
+        this.target = target;
+    }
+
+    /**
+     * Builds a kind 3 report of a failed intent-sender launch, passing index as the first argument
+     * of the registry's a.
+     */
+    public r0_2(final f.d_2 payload, final int index, final IntentSender.SendIntentException target) {
+        this.kind = 3;
+        this.payload = payload;
+        this.index = index;
+        this.target = target;
+    }
+
+    /**
      * Builds a kind 5 loader for one page of rows starting at offset index.
      */
     public r0_2(final o8.d_2 payload, final o8.e_2 target, final int index) {
@@ -55,6 +82,17 @@
         this.target = target;
         this.index = index;
         SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds a kind 4 step that stores the value of the finished future target into slot index of
+     * the combined future payload.
+     */
+    public r0_2(final k0.o_2 payload, final ne.i0_2 target, final int index) {
+        this.kind = 4;
+        this.payload = payload;
+        this.target = target;
+        this.index = index;
     }
 
     @Override
@@ -282,6 +320,9 @@
         }
     }
 
+    /**
+     * Builds a kind 1 call of i on the service with index, 4 and the name payload.
+     */
     public r0_2(final com.google.android.play.core.assetpacks.c1_2 target, final int index, final String payload) {
         this.kind = 1;
         this.target = target;
@@ -289,6 +330,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 0 setTypeface call on target with style index.
+     */
     public r0_2(final TextView target, final Typeface payload, final int index) {
         this.kind = 0;
         this.target = target;
@@ -296,10 +340,24 @@
         this.index = index;
     }
 
+    /**
+     * Builds a kind 7 call of H on the behaviour with the view target, index and false.
+     */
     public r0_2(final BottomSheetBehavior payload, final View target, final int index) {
         this.kind = 7;
         this.payload = payload;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Builds a kind 6 relay that passes index and the bundle target to onNavigationEvent on the
+     * payload's b.
+     */
+    public r0_2(final t.g_2 payload, final int index, final Bundle target) {
+        this.kind = 6;
+        this.payload = payload;
+        this.index = index;
+        this.target = target;
+    }
 }
